Every tap on a device row rebuilds the whole device list just to move one checkmark, and it does so even when the tapped device is already the selected one. Selecting a device should only update the checkmarks on the rows already on screen, and should skip the work when nothing changes.

Today onItemClick sets the tapped device id on the shared card and then calls adapter.notifyDataSetInvalidated(). As the comment there says, this makes the list call getView for every visible row again. Each of those calls sets the title, subtitle and selection state, and the list redoes its layout around the header and footer. The only thing that actually changed is which single row shows selectedCell. The same happens when the user taps the row that is already selected, where nothing has changed at all.

I want to give the adapter a small method that walks the list's current children and toggles selectedCell through the DeviceViewHolder already stored in each row's tag. It uses the same test getView uses: a non-null alert device id that equals the item's device id. I prefer this to notifyDataSetChanged, which would still re-bind every visible row. Touching the holders directly avoids any inflation or text binding. Rows that are off screen do not need updating, because getView already sets visibility in both branches when a row is bound later. The click handler also gains an early skip when the tapped id equals card.getAlertDeviceId(), so repeated taps cost nothing.

Header and footer children must be left alone. Their tag is not a DeviceViewHolder, and getItemAtPosition returns null for them, so I check both with instanceof before casting. Child index i maps to list position getFirstVisiblePosition() + i, which already includes the header offset. Because of that I read the item through the AdapterView rather than through the adapter's getItem. The card id and the submit paths are unchanged. A test should tap one row and then another, and check that exactly one visible row shows the checkmark and that getView is not called again.

Example: the list holds devices A, B and C, A is selected, and the user taps C at position 3. Today the whole list is invalidated and all three rows run through getView again. With the new approach, five children are checked and A's cell becomes GONE and C's becomes VISIBLE, with no getView calls. If the user taps C once more, today's code invalidates the list again, while the new code returns at once.

@@ -348,6 +348,24 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Moves the checkmark on the rows currently shown, without re-binding them through getView.
+         * Off-screen rows get the right state when getView binds them later.
+         */
+        void refreshSelection(AdapterView<?> listView) {
+            String alertDeviceId = card.getAlertDeviceId();
+            int firstPosition = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                Object item = listView.getItemAtPosition(firstPosition + i);
+                // Header and footer rows carry no holder and no device, so they are skipped.
+                if ((tag instanceof DeviceViewHolder) && (item instanceof CNUserDevice)) {
+                    boolean isSelected = (alertDeviceId != null) && alertDeviceId.equals(((CNUserDevice) item).getDeviceId());
+                    ((DeviceViewHolder) tag).selectedCell.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                }
+            }
         }
 
         private class DeviceViewHolder {
@@ -444,11 +462,12 @@
         CNUserDevice item = (CNUserDevice) adapterView.getItemAtPosition(position);
         if (item != null) {
             String deviceId = item.getDeviceId();
-            if ((deviceId != null) && (!deviceId.isEmpty())) {
-                card.setAlertDeviceId(item.getDeviceId());
-                // Invalidating makes the list call getView for every visible row again, so the
-                // checkmark leaves the old row and appears on the new one.
-                adapter.notifyDataSetInvalidated();
+            // Tapping the device that is already selected changes nothing, so no redraw is done.
+            if ((deviceId != null) && (!deviceId.isEmpty()) && (!deviceId.equals(card.getAlertDeviceId()))) {
+                card.setAlertDeviceId(deviceId);
+                // Only the checkmarks on the visible rows are toggled, so the checkmark leaves the
+                // old row and appears on the new one without re-binding the list.
+                adapter.refreshSelection(adapterView);
             }
         }
     }
